A cultist that has been given a home does not really keep to it. The home only matters once nothing else is going on, so a single player can pull guards away from the place they watch simply by running. Cultists with a home should ignore players who are well outside it, give up on anyone who leads them too far out, attackers included, and then walk properly back inside instead of stopping at the edge. Someone they are already fighting should get more leeway than a stranger. Cultists without a home must behave as they do now.

The home restriction has only one visible effect on behaviour here: a MoveTowardsRestrictionGoal registered at priority 6. The MeleeAttackGoal sits at 3, and lower numbers win, so as long as a cultist has somebody to fight, the goal that cares about the home never gets to move it. Restoring the home through m_21446_ on load is therefore of little use to a guard that can be led off by anyone willing to run.

The targeting side does not help either. The NearestAttackableTargetGoal for Player is registered with null as its last argument, and the comment above it says that there is no extra predicate. Nothing in that registration compares the player's position with the home. CultistHurtGoal, registered at 1 in the target selector, also gets nothing but the cultist itself, so any limit it has would have to be its own.

The obvious small step is to pass a predicate in place of that null. It covers only one of the ways a target arrives, though. CultistHurtGoal loops over every CultistEntity in an area, so it probably hands its target to allies directly, and those allies may have homes of their own somewhere else. A predicate on the player goal would never be asked about such a target, and I doubt it is asked again once a target has been chosen.

Raising the priority of the walk home is the other tempting answer, and I reject it too. Subclasses insert goals at 1 and 2, and CultistClericEntity calls super.m_8099_ before doing its own setup, so a home goal that beats all fighting would have to sit level with FloatGoal. It would then yank a cultist away from somebody standing one block outside the radius. The decision belongs with the target, not with the movement: once the target is gone, the fighting goals have nothing left to do and priority 6 is good enough.

So I put the rule into m_6779_, which as I know the library is what the targeting goals consult both when they choose a target and while they hold on to one. The override keeps the superclass answer and adds the home check after it, so it can only turn a yes into a no. For a cultist where m_21536_ is false the added check returns true straight away, and the result is exactly the superclass result.

That leaves targets that were set without any target goal running on the cultist that received them. For those, m_8024_ looks at the current target after the superclass step and clears it when the home check fails. I use only the home check there and not the whole of m_6779_, because otherwise cultists without a home could start dropping targets for reasons that have nothing to do with this change. The two parts need each other: if I only cleared the target, a running target goal could well set it again.

One limit would be awkward in play, since a player hovering on the line would be picked up and dropped over and over. I use two distances instead. A stranger is noticed up to 8 blocks beyond the radius, while a current target, or whoever m_21188_ returns as the last attacker, is allowed 16. Noticing has to reach past the radius as well, because Math.max lets a saved radius of 0 through on load, and a guard posted on a single block still has to react to someone walking up to it. With that radius it notices at 8 blocks and pursues to 16.

Take a home at 100, 64, 100 with radius 16, a cultist at 112, 64, 100 and a player in plain view at 130, 64, 100. The player is 18 blocks from the cultist and 30 from the home. Under the present lines nothing in the registration objects, so the cultist probably goes after them. Under the new ones the squared home distance is 900 and the notice limit is 24 squared, 576, so the player is ignored. Were the cultist already fighting that player, the limit would be 32 squared, 1024, and the chase would go on.

If the same player then runs to 133, 64, 100, the squared distance is 1089, which is over 1024, and the target is dropped. Today the melee goal at 3 keeps its precedence over the walk home for as long as the target lasts. The distance is measured from the home to the target and not to the cultist, so a cultist that is itself just outside can still face somebody who stands inside its home.

The walk back gets its own goal in the same slot and at the same 0.8 speed. MoveTowardsRestrictionGoal probably only aims for some spot in the direction of the home, which can leave a cultist just inside the edge, ready to be lured out again. The new ReturnHomeGoal starts only when there is no target and the cultist is beyond the radius, heads for the home block, and stops at half the radius. In the example it keeps walking until it is within 8 blocks of the centre. It claims the MOVE flag, so the stroll at 7 cannot compete with it, and it ends as soon as a target turns up.

The home block may be unreachable, for instance inside an altar, or too far away for one path. The goal therefore also ends when navigation is done, and it does not start again within 20 ticks of its last start. That avoids a path search at every check and lets a distant home be reached in several stretches. With radius 0 the walk aims at the exact block; if that block is solid, the cultist ends up beside it and can stroll a little between attempts, which I find acceptable.

There is one consequence I accept knowingly. A cultist that has ended up far from its home ignores even an attacker next to it, as long as that attacker is more than 16 blocks beyond the radius, and simply walks home. An exception for close attackers would bring the luring straight back, because hitting a guard every few steps would then be enough to drag it anywhere. The saved Home and HomeDistance keys need no change, since both limits are derived from the radius.

A test should use radius 16 and pin a new player at 24 blocks from the home as accepted and one at 25 as refused, then a current target at 32 kept and at 33 cleared. It should also set a target directly on a cultist with no target goal running and expect it to be gone after one server step, and check that a cultist without a home accepts all of these. It still has to be checked that CultistClericEntity, if it has its own m_8024_ or m_6779_, calls the superclass version, because otherwise it would miss part of the rule.

@@ -4,9 +4,12 @@
  * gear through m_213945_, which m_6518_ runs together with m_213946_ before the superclass spawn
  * logic. Targeting tries CultistHurtGoal first and then the nearest Player, and any CultistMob
  * counts as an ally. The home restriction is saved only when one is set and restored on load
- * through m_21446_.
+ * through m_21446_. A cultist with a home takes only targets near it, drops those that lead it too
+ * far out and then walks back inside.
  */
 package vellenix.content;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,14 +18,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -37,6 +41,11 @@
 // Shared base of the cultist mobs.
 public abstract class CultistEntity extends Monster implements CultistMob {
 
+    // Blocks beyond the home radius at which a new target is still noticed, and at which a current
+    // target or recent attacker is still pursued. The gap stops flickering at the border.
+    private static final float NOTICE_BEYOND_HOME = 8f;
+    private static final float CHASE_BEYOND_HOME = 16f;
+
     protected CultistEntity(EntityType<? extends CultistEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -64,13 +73,15 @@
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false));
         f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
-        f_21345_.m_25352_(6, new MoveTowardsRestrictionGoal(this, 0.8));
+        // Ranks below the fighting goals, so it takes over once the target is gone.
+        f_21345_.m_25352_(6, new ReturnHomeGoal(this, 0.8));
         f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8));
         f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
         f_21346_.m_25352_(1, new CultistHurtGoal(this));
-        // Random interval 0, must see the target, need not reach it, no extra predicate.
+        // Random interval 0, must see the target, need not reach it, no extra predicate; the home
+        // limit is applied to every kind of target in m_6779_.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class,
                 0, true, false, null));
     }
@@ -133,4 +144,78 @@
                     Math.max(0, tag.m_128451_("HomeDistance")));
         }
     }
+
+    // Asked by the targeting goals when they pick a target and while they keep it.
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        return super.m_6779_(target) && isCloseEnoughToHome(target);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Catches targets set from outside, which no targeting goal of this cultist watches.
+        LivingEntity target = m_5448_();
+        if (target != null && !isCloseEnoughToHome(target)) {
+            m_6710_(null);
+        }
+    }
+
+    // Always true for a cultist without a home.
+    private boolean isCloseEnoughToHome(LivingEntity target) {
+        if (!m_21536_()) {
+            return true;
+        }
+        boolean engaged = target == m_5448_() || target == m_21188_();
+        float limit = m_21535_() + (engaged ? CHASE_BEYOND_HOME : NOTICE_BEYOND_HOME);
+        return homeDistanceSqr(target) <= limit * limit;
+    }
+
+    private double homeDistanceSqr(Entity entity) {
+        return m_21534_().m_123331_(entity.m_20183_());
+    }
+
+    // Walks a cultist without a target from outside its home to half the radius.
+    private static class ReturnHomeGoal extends Goal {
+        private static final int RETRY_TICKS = 20;
+
+        private final CultistEntity cultist;
+        private final double speed;
+        private int nextTry;
+
+        ReturnHomeGoal(CultistEntity cultist, double speed) {
+            this.cultist = cultist;
+            this.speed = speed;
+            m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return cultist.f_19797_ >= nextTry && isOutside(cultist.m_21535_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !cultist.m_21573_().m_26571_() && isOutside(cultist.m_21535_() / 2);
+        }
+
+        @Override
+        public void m_8056_() {
+            // The path may end short of the home, so another try follows after a pause.
+            nextTry = cultist.f_19797_ + RETRY_TICKS;
+            BlockPos home = cultist.m_21534_();
+            cultist.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(),
+                    home.m_123343_() + 0.5, speed);
+        }
+
+        @Override
+        public void m_8041_() {
+            cultist.m_21573_().m_26573_();
+        }
+
+        private boolean isOutside(float radius) {
+            return cultist.m_5448_() == null && cultist.m_21536_()
+                    && cultist.homeDistanceSqr(cultist) > radius * radius;
+        }
+    }
 }
